Tapping submit on the profile edit form always sends a save request and returns the "saved" result code 20 to the caller. This happens even when the user opened the screen and changed nothing. The result is a pointless round trip behind a loading spinner, and the caller refreshes as if the profile had changed. The form should notice when every field still matches the stored user. In that case it should close without contacting the server and report a cancelled result. The existing empty-field check keeps its current behaviour.

Today submitUserInfo copies the name, mobile and email text fields and the sex radio state into editUser. editUser already carries province, city and region, copied from the stored user or later overwritten by onCityPicked. If editUser.checkEmpty() passes, the method shows mLoading and calls presenter.saveUserInfo(editUser). Nothing compares editUser with user first. A user who opens the screen to look, or who types and then restores the original value, still triggers a full save. If it succeeds, onUserInfoSaved calls setResult(20) and the caller is told the profile changed.

This screen is already built for the comparison. user is the stored profile and is only read here, and editUser is a separate object that collects what the form would send. The gap is only that the two are never compared before the request goes out.

What I want is a check that runs after checkEmpty passes and before the loading view appears. If every submitted field matches the stored user, the activity calls setResult(RESULT_CANCELED) and finish(), and the method returns without touching mLoading or the presenter. RESULT_CANCELED is the standard result constant on the activity base class. It is probably inherited through BaseAct, since setResult and finish are already called unqualified here. A cancelled result is the honest signal: the caller treats 20 as "reload the profile", and here there is nothing to reload.

The order relative to checkEmpty matters. Suppose the stored profile already has an empty required field, and the user taps submit without filling it. Today checkEmpty returns false and the click has no further effect, so the screen stays open for the user to fill it in. If the unchanged check ran first, that same tap would close the screen instead, which is a behaviour change nobody asked for. Putting the new check inside the checkEmpty branch keeps the incomplete-profile case exactly as it is. Only a complete, unchanged form takes the new exit.

The comparison itself lives in a private hasChanges method that walks the seven fields submitUserInfo fills: nikeName, mobile, email, sex, province, city and region. Each text field is compared through a small helper. The helper treats null and a zero-length string as equal, and otherwise uses equals. The stored user probably has null in fields that were never set. The text fields, by contrast, most likely hand back an empty string for an empty box. A plain equals would then report a change on every untouched blank field, and the feature would never trigger for sparse profiles. I write the helper with length() checks, not by comparing against a literal, so the rule is spelled out plainly.

Sex needs its own handling. initData checks the second radio button only when user.sex is 1, and checks the first for any other value. submitUserInfo maps the buttons back to 1 or 0. A stored value like 2 therefore shows as the first button and comes back as 0 on submit. Comparing editUser.sex with user.sex would call that a change and send a save the user never intended. So initData records the sex the form actually shows, 1 if user.sex is 1 and 0 otherwise, in a new private field. hasChanges compares against that field. I also considered re-reading the radio group at submit time, but that is the state being compared, not a baseline, so a value captured at load time is the right reference.

Location works without extra state. editUser.province, city and region start as copies of the user's values. If the picker never fires they are trivially equal. If the user picks the same place again, onCityPicked writes the same strings back and the comparison still says unchanged. onYearMonthPicked only changes the label of mCity and never touches editUser, so it cannot make the form look changed. That matches the existing comment that the submitted location comes only from onCityPicked.

Take a concrete case. The stored user has nikeName "Amy", mobile "13800000000", email null, sex 0, and province, city and region all set. The email box shows empty. The user taps submit without edits, and checkEmpty passes for this profile. Under the present lines, mLoading becomes visible, saveUserInfo runs, and on success the caller receives 20. Under the new lines, hasChanges compares "Amy" with "Amy" and the mobile numbers with each other. The email comparison is an empty string against null, which counts as equal. Sex 0 matches the shown 0, and the location strings match. hasChanges returns false, so the screen finishes with RESULT_CANCELED and the presenter is never called.

A second case: the same user changes the name to "Amy L". nikeName differs, hasChanges returns true, and the flow is exactly today's. The spinner shows, saveUserInfo(editUser) runs, and onUserInfoSaved or onSaveFailed follow as before. With a stored sex of 2 and no edits, the old code would send sex 0 to the server. The new code sees editUser.sex 0 against the shown 0 and skips the request. If the user edits some other field, sex 0 is still sent, just as today. The new check only decides whether to send, never what.

I deliberately do not trim text before comparing. submitUserInfo sends the raw text from getEditText. If "Amy " with a trailing space were counted as unchanged, the user's edit would silently not be saved. Whatever would be sent is what gets compared. I also leave editUser's contents and the payload to saveUserInfo untouched, and onSaveFailed and the spinner handling keep working as they do.

Several comments become false and need mending. The file header says the edited user goes to UserInfoPresenter "when checkEmpty passes". It should now say "and at least one field differs", and mention the cancelled close. The comment above the checkEmpty branch needs the same note. The comment in onUserInfoSaved describes the two presenter outcomes and should mention the third way the screen can close. The editUser field comment gains a line saying it is compared with user on submit. The existing initData comment about sex mapping stays true, because the mapping itself does not change.

An instrumentation test should cover several cases. Opening the screen and submitting immediately on a complete profile must finish the activity with RESULT_CANCELED and make no saveUserInfo call. Changing any one of name, mobile, email, the radio selection or the picked city must still reach saveUserInfo. A stored user with null email and an empty email box must count as unchanged. A stored sex of 2 with no edits must also count as unchanged. A profile that fails checkEmpty must keep the screen open whether or not anything was edited. Re-picking the original city should count as unchanged, and picking a different one as changed. A presenter double can confirm the call counts.

Nothing outside this class needs to change. The presenter, the view interface and the User model keep their shapes. Callers that look for result code 20 keep receiving it exactly when a save succeeds. The only new outcome they can observe is a cancelled result after a no-op submit, which is also what they get today when the user backs out of the screen.

@@ -2,8 +2,10 @@
  * Edit form for the current user's name, mobile, email, sex and location. initData fills the form
  * from UserManager's user and copies only its location into a separate editUser; the city picker
  * writes into editUser, and a submit click gathers the other fields into it and passes it to
- * UserInfoPresenter when checkEmpty passes. The presenter answers with onUserInfoSaved or
- * onSaveFailed, and both hide the loading view.
+ * UserInfoPresenter when checkEmpty passes and at least one field differs from the stored user.
+ * A complete submit that changes nothing closes the screen with RESULT_CANCELED and sends no
+ * request. The presenter answers with onUserInfoSaved or onSaveFailed, and both hide the loading
+ * view.
  */
 package com.syvevan.act.recuit;
 
@@ -56,9 +58,15 @@
     private User user;
     /**
      * Starts with only province, city and region; name, mobile, email and sex are filled in at
-     * submit.
+     * submit, and hasChanges then compares it field by field with user.
      */
     private User editUser;
+    /**
+     * Sex as the radio group shows it after initData: 1 stays 1 and every other stored value
+     * reads as 0, the same way submitUserInfo maps the buttons. hasChanges compares against this
+     * rather than user.sex, so a stored value the form cannot show does not count as a change.
+     */
+    private int shownSex;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +126,7 @@
         } else {
             ((RadioButton) mRg.getChildAt(0)).setChecked(true);
         }
+        shownSex = user.sex == 1 ? 1 : 0;
     }
 
     @Override
@@ -149,12 +158,46 @@
             editUser.sex = 0;
         }
 
-        // The loading view and the save request happen only when checkEmpty returns true;
-        // otherwise the click has no further effect here.
+        // The loading view and the save request happen only when checkEmpty returns true and
+        // something differs from the stored user; when checkEmpty fails the click has no further
+        // effect here, so an incomplete profile keeps the screen open.
         if (editUser.checkEmpty()) {
+            if (!hasChanges()) {
+                // Nothing to save: close without a request and without the saved result code.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             mLoading.setVisibility(View.VISIBLE);
             presenter.saveUserInfo(editUser);
         }
+    }
+
+    /**
+     * True when any field submitUserInfo fills differs from what initData showed. Text is
+     * compared as it would be sent, without trimming, so any edit the user would save counts.
+     */
+    private boolean hasChanges() {
+        return !sameText(editUser.nikeName, user.nikeName)
+                || !sameText(editUser.mobile, user.mobile)
+                || !sameText(editUser.email, user.email)
+                || editUser.sex != shownSex
+                || !sameText(editUser.province, user.province)
+                || !sameText(editUser.city, user.city)
+                || !sameText(editUser.region, user.region);
+    }
+
+    /**
+     * Null and empty count as the same text, since an empty box on the form stands for a value
+     * the stored user may simply not have.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -166,7 +209,8 @@
     @Override
     public void onUserInfoSaved() {
         // Hides the spinner, hands result code 20 back to the caller and closes the screen.
-        // onSaveFailed instead keeps the screen open and shows a failure toast.
+        // onSaveFailed instead keeps the screen open and shows a failure toast. A submit with
+        // nothing changed never reaches the presenter and closes with RESULT_CANCELED instead.
         mLoading.setVisibility(View.GONE);
         setResult(20);
         finish();
